An energy bomb that touches nothing simply disappears at tick 1000. There is no sound and no bolts, and the player gets no sign that it is about to go, so outlasting it costs nothing and the boss's attack fizzles. Make the bomb's time limit a real fuse. When it runs out, the bomb should burst exactly as it does against an obstacle, with the same sound and the same twelve bolts, and still release its owner's order. Over the last 120 ticks it should blink red so the burst can be read and dodged. Contact behaviour must stay as it is.

The bomb counts its ticks in cnt, and act() splits on `++ cnt < 1000`. Below the limit it moves and scans the targets. At the limit it falls into the else branch, which only clears the owner's isOrder flag and sets stat.isLife to false. The comment there says so plainly: a timeout ends the bomb without a burst or hit. Nothing is played and nothing is spawned, so the longest-lived bomb is also the most harmless one.

That is a weak ending for something that bursts into twelve PtEnergyBolt projectiles as soon as it meets a rectangle target or a circular OX target. A player who keeps clear of it for the full time gets rid of it for free, and gets no cue that the end is near. I want the limit to behave like a fuse: the bomb warns, then bursts by itself.

The burst already exists, but it is written out twice, once for rectangle targets and once for the circular OX case. Both copies play rush3Sound at a volume taken from the hero's distance, mark the bomb dead, release the owner and add bolts with the direction codes 1, 3, 5 and so on up to 23. They differ only in indentation and comments. Giving the timeout the same ending in the present style would mean a third copy of the same dozen constructor calls.

So I pull the burst into one private method, burstIntoBolts(), and call it from all three places. The twelve calls become a loop that starts at 1, steps by 2 and stops after 23, which gives the same codes in the same order. The sound, the two flag writes and the spawning keep the order they have in the contact branches today. The return after each contact burst stays in the loop, because it is what stops the scan from handling a second target in the same tick.

I consider letting the timeout reuse a contact branch by pretending a target was hit, but there is no target at that point and the branches are entered through an overlap test. I also consider having the boss spawn the bolts once its order is released. That splits one projectile's behaviour over two classes, and the owner would need to know where the bomb was. The bomb has its own position and already builds bolts from itself, so the ending belongs here.

The timeout needs care over the order of its two writes. Today it clears isOrder first and isLife second, while the contact bursts do it the other way round. Both are plain assignments within the same call, so going through the shared method leaves the same state at the end of tick 1000. The owner is released on the same tick as before, which matters because the boss probably waits on that flag before it attacks again.

The warning is the other half. A burst out of nowhere would be unfair, so over the last 120 ticks the bomb alternates between red and its usual orange, holding each color for 10 ticks. I call blinkFuse() right after the counter check and before the move, so it runs once on every live tick below the limit. On most ticks it returns at once; it only calls setTint on the ticks where the color changes.

I put the three numbers into named constants: FUSE for the limit, WARN for the length of the warning and BLINK for the hold time. The limit is now used in two places, the check and the start of the warning, and if the two drifted apart the blinking would begin at the wrong moment. FUSE stays at 1000, so the life of the bomb is not altered.

Take a bomb that never touches anything. Under the present lines tick 880 is just another move and scan, and so is tick 999. On tick 1000 the owner is released and the bomb is dead, with no bolts and no sound. Under the new lines tick 880 gives a past value of 0, so the tint turns red. Tick 885 gives 5, which is not a multiple of 10, and nothing changes. Tick 890 gives 10, an odd phase, so the orange comes back. The last switch is on tick 990, where past is 110 and the phase is 11, so the bomb is orange again until it goes off. On tick 1000 burstIntoBolts() plays the sound, clears both flags and adds twelve bolts.

Now take a bomb that touches a rectangle target on tick 300. Today it plays the sound, dies, releases the owner, adds bolts 1 to 23 by twos and returns. Afterwards it does the same through the shared method. On tick 300 blinkFuse() computes 300 minus 880, which is negative, and leaves the tint alone, so an ordinary contact burst looks and sounds as it does now.

The awkward moment is contact late in the fuse. If the bomb meets an obstacle on tick 999 it bursts on contact and stat.isLife is false, so the outer check keeps act() from reaching the limit on a later call and a second ring of bolts cannot follow. On tick 1000 itself there is no move and no scan, just as today, so a target the bomb would only have reached with that step is not struck by the bomb. It faces the bolts instead.

The volume is worked out from the distance between the hero and the bomb, so a fuse that runs out far away should be quiet without any extra condition. Two things still have to be checked in the running game: that setTint takes effect on a sprite already on stage, which a plain setter probably does, and that the orange I restore matches the tint the sprite starts with. I create a fresh Color at each switch, so no color object is shared between bombs in case the sprite keeps the reference.

PtEnergy creates the bomb with the world, itself and a direction, and that call keeps compiling and getting the same object. What the boss side does notice is that a missed bomb now leaves twelve bolts behind. Several comments stop being true with this, so I rewrite the file header and the note on cnt, and the remark about a silent timeout goes away together with the lines it describes.

A test should pin down the timeout first: after 999 calls to act() without targets the bomb is alive and no bolts exist, and after the next one it is dead, isOrder is false and exactly twelve bolts have the odd codes 1 to 23. A second case should burst the bomb on a rectangle target and another on a circular OX target, and expect the same twelve. A third should keep calling act() after a burst and see no further bolts. For the warning it is enough to check that the tint is untouched through tick 879, red from 880 and orange from 890.

@@ -1,7 +1,8 @@
 /*
  * Drives a spinning orange energy bomb that flies in a fixed direction from its owner's center. It
- * ends on the first qualifying target it touches, or at tick 1000. Each act() call advances it one
- * step and scans world.objsTarget. Rectangle targets and circular OX targets make it burst into
+ * ends on the first qualifying target it touches, or when its fuse runs out at tick 1000, after
+ * blinking red as a warning. Each act() call advances it one step and scans world.objsTarget.
+ * Rectangle targets, circular OX targets and the end of the fuse make it burst into
  * twelve PtEnergyBolt projectiles, while circular H, S or P targets take direct damage, a stun and
  * a short Timer-driven pull. Every ending clears the owner's isOrder flag, so the owner must be an
  * Enemy; dispose() cancels the pull task if one is still scheduled.
@@ -32,6 +33,19 @@
  * 에너지 폭탄
  * */
 public class PtEnergyBom extends Obj {
+
+    /**
+     * Tick on which the fuse runs out and the bomb bursts by itself.
+     */
+    private static final int FUSE = 1000;
+    /**
+     * Number of ticks before the end of the fuse during which the bomb blinks as a warning.
+     */
+    private static final int WARN = 120;
+    /**
+     * Ticks for which each color of the warning blink is held.
+     */
+    private static final int BLINK = 10;
 
     /**
      * Direction code passed to move() on every tick; it is fixed at construction.
@@ -70,14 +84,15 @@
 
     /**
      * Ticks lived; it is incremented before the limit check, so the bomb moves on ticks 1 to 999
-     * and expires on tick 1000.
+     * and bursts by itself on tick 1000.
      */
     int cnt;
     @Override
     public void act() {
         super.act();
         if (stat.isLife) {
-            if (++ cnt < 1000) {
+            if (++ cnt < FUSE) {
+                blinkFuse();
                 move(way, true, true, true);
 
                 for (int i = 0; i < world.objsTarget.size(); i++) {
@@ -88,52 +103,16 @@
                             // rather than the direct hit, even when it is H, S or P.
                             if (world.objsTarget.get(i).stat.isRect) {
                                 if (Intersector.overlaps(getCir(9), world.objsTarget.get(i).getRect(world.objsTarget.get(i).stat.scpBw, world.objsTarget.get(i).stat.scpBh))) {
-                                    AudioPlayer.playSoundWithVolume(GameAssets.rush3Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
-                                    // Dying here and returning after the burst means at most one
-                                    // target is handled per tick and the bomb never hits twice.
-                                    stat.isLife = false;
-                                    ((Enemy) owner).isOrder = false;
-
-                                    // Twelve bolts spawn from this bomb's position, with odd
-                                    // direction codes 1 to 23, two apart.
-                                    objs.add(new PtEnergyBolt(world, this, 1));
-                                    objs.add(new PtEnergyBolt(world, this, 3));
-                                    objs.add(new PtEnergyBolt(world, this, 5));
-                                    objs.add(new PtEnergyBolt(world, this, 7));
-
-                                    objs.add(new PtEnergyBolt(world, this, 9));
-                                    objs.add(new PtEnergyBolt(world, this, 11));
-                                    objs.add(new PtEnergyBolt(world, this, 13));
-                                    objs.add(new PtEnergyBolt(world, this, 15));
-
-                                    objs.add(new PtEnergyBolt(world, this, 17));
-                                    objs.add(new PtEnergyBolt(world, this, 19));
-                                    objs.add(new PtEnergyBolt(world, this, 21));
-                                    objs.add(new PtEnergyBolt(world, this, 23));
+                                    // The burst kills the bomb, and returning after it means at most
+                                    // one target is handled per tick and the bomb never hits twice.
+                                    burstIntoBolts();
                                     return;
                                 }
                             } else {
                                 // A non-rect OX is tested by its scpB circle and gives the same burst.
                                 if (world.objsTarget.get(i).stat.typ.equals("OX")) {
                                     if (Intersector.overlaps(getCir(9), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-                                        AudioPlayer.playSoundWithVolume(GameAssets.rush3Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
-                                        stat.isLife = false;
-                                        ((Enemy) owner).isOrder = false;
-
-                                        objs.add(new PtEnergyBolt(world, this, 1));
-                                        objs.add(new PtEnergyBolt(world, this, 3));
-                                        objs.add(new PtEnergyBolt(world, this, 5));
-                                        objs.add(new PtEnergyBolt(world, this, 7));
-
-                                        objs.add(new PtEnergyBolt(world, this, 9));
-                                        objs.add(new PtEnergyBolt(world, this, 11));
-                                        objs.add(new PtEnergyBolt(world, this, 13));
-                                        objs.add(new PtEnergyBolt(world, this, 15));
-
-                                        objs.add(new PtEnergyBolt(world, this, 17));
-                                        objs.add(new PtEnergyBolt(world, this, 19));
-                                        objs.add(new PtEnergyBolt(world, this, 21));
-                                        objs.add(new PtEnergyBolt(world, this, 23));
+                                        burstIntoBolts();
                                         return;
                                     }
                                 } else if (Intersector.overlaps(getCir(18), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
@@ -196,11 +175,41 @@
                     }
                 }
             } else {
-                ((Enemy) owner).isOrder = false;
-                // A timeout at tick 1000 ends the bomb without a burst or hit, after releasing the
-                // owner's order.
-                stat.isLife = false;
+                // The fuse has run out, so the bomb bursts where it is without having hit anything.
+                burstIntoBolts();
             }
+        }
+    }
+
+    /**
+     * Blinks the bomb between red and its usual orange over the last WARN ticks of the fuse,
+     * starting with red. The tint is only set on the ticks where the color changes.
+     */
+    private void blinkFuse() {
+        int past = cnt - (FUSE - WARN);
+        if (past < 0 || past % BLINK != 0) {
+            return;
+        }
+        if (past / BLINK % 2 == 0) {
+            sp_me[0].setTint(new Color(1, 0, 0, 1));
+        } else {
+            sp_me[0].setTint(new Color(1, 0.5f, 0, 1));
+        }
+    }
+
+    /**
+     * Ends the bomb in a burst: plays the burst sound, releases the owner's order and spawns the
+     * bolts.
+     */
+    private void burstIntoBolts() {
+        AudioPlayer.playSoundWithVolume(GameAssets.rush3Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
+        stat.isLife = false;
+        ((Enemy) owner).isOrder = false;
+
+        // Twelve bolts spawn from this bomb's position, with odd direction codes 1 to 23, two
+        // apart.
+        for (int dir = 1; dir <= 23; dir += 2) {
+            objs.add(new PtEnergyBolt(world, this, dir));
         }
     }
 
